Amounts written the accounting way are misread by the numeric string conversions. A negative in round brackets, such as "(1,234.50)", counts as unreadable and silently becomes the default or zero. One with the minus after the digits, such as "500-", comes back as plus 500. Both notations should be read as negative for integers, doubles and BigDecimal amounts alike, because a lost sign corrupts a total without any warning. Text in brackets that is not exactly one unsigned number should still fall back as today. Ordinary numbers, "12abc", "-5-" and prices like "500.-" must keep their present results.

The three string conversions, getInteger, getDouble and getBigDecimal, each build a DecimalFormat and hand the text to its one-argument parse. That method reads a number from the first character, stops at the first character that does not fit, and throws ParseException only if it read nothing. The only negative it knows with these patterns is a leading minus.

Two common ways of writing a negative amount therefore go wrong, and they go wrong differently. With "(1,234.50)" the first character is a bracket, so nothing is read and the exception leads to the fallback. With "500-" the digits are read happily and the minus is simply the place where reading stops, so the caller receives a positive number.

The second case is the worse one. A default or a zero may at least look suspicious, but plus 500 in place of minus 500 is a plausible value and shifts a sum by a thousand. Nothing in the return value tells the caller that a character was ignored.

Take getDouble with "(1,234.50)" and a default of 0. Today the parse throws and the result is 0.0. With the new reading the bracket is recognised, the number 1234.5 is read after it, the closing bracket is all that remains, and the result is -1234.5. For getInteger with "500-" and a default of 0, today's answer is 500 and the new one is -500.

I consider giving the formatter a negative subpattern with brackets, something like a second half after a semicolon. That would teach it "(500)", but it would also replace the leading minus as the negative form, so "-500" would stop parsing. It also does nothing for the trailing minus. A second formatter tried after the first would not help either, because the first one succeeds on "500-" with the wrong sign.

Rewriting the text into leading-minus form before parsing is also tempting, but to do that safely I need to know where the number ends. Judging only by the last character would turn "12abc-" into a negative number, although the text after the digits is junk that is ignored today. The parse variant that takes a ParsePosition reports exactly where reading stopped, so I build on that and decide the sign from what is left over.

So the shared reading goes into one private method, parseSigned, which takes the text and the caller's own formatter. Each conversion keeps its pattern and its fallback, and only the step from text to Number changes. Having the rule in one place matters here, since an integer and a BigDecimal made from the same text should never disagree about the sign.

For brackets I want a strict rule: the bracket opens the text, one unsigned number follows, and apart from blanks only the closing bracket remains. "(12abc)", "(12" and "(-5)" all raise ParseException and so end in the fallback, which is where they end today because of their first character. Being lenient with "(-5)" would force a guess between a doubled sign and a cancelled one, and a guess is a poor thing to do with money.

For the trailing minus the rule has to be careful in the other direction, because this text already gives a value today. The minus counts only if it is the whole remainder after trimming. A date such as "2020-01-15" leaves "-01-15" behind, so it still gives 2020, and "12abc" still gives 12. Text with a minus at both ends, "-5-", stays at -5, since the leading one has already been honoured.

One case nearly slips through. "500.-" is a usual way to write a price with no cents, and where the point is the decimal separator the parser consumes it, leaving just the minus. Without a further condition, a price that reads as 500 today would turn into -500. I therefore require that the last character the parser consumed is a digit, which separates "500-" from "500.-".

To see whether the number already carries a sign, I compare the text with the formatter's own negative prefix and do not test the result for being below zero. That also catches "-0", which is not less than zero, and it follows whatever minus sign the formatter's locale uses. The trailing mark itself is the plain hyphen-minus, the character people type.

Negation should not change the kind of number that comes back. The formatter returns a Long where it can and a Double otherwise, so I negate each as its own type. A bracketed zero then stays an ordinary zero and not a negative floating-point one. Converting everything to double first would also make getInteger narrow large negatives by different rules from large positives, which I would rather avoid. Truncation goes towards zero, so "(12.7)" gives -12 just as "12.7" gives 12.

Exceptions need little attention. getInteger and getDouble still catch only ParseException, and a null text still fails with a NullPointerException, now on the first look for a bracket. getBigDecimal catches everything and still yields zero for such input. The comment in getInteger saying that the default is reached only when the text does not start with a number becomes too narrow, so it has to mention malformed brackets as well. The class comment should mention the two notations too.

Existing callers pass "1,234", "12.346" and "1.005", none of which has a bracket or a trailing minus, so they take the plain path and keep their results. ValidationUtil passes a value joined to an empty string, probably a number, whose text would not end in a minus either. Tests should pin down both notations in all three conversions, for example getBigDecimal of "(1.005)" at two places giving -1.01. They should also hold "(12abc)", "(-5)" and "(12" at the fallback, and "500.-", "-5-", "12abc-" and "2020-01-15" at their present values.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to numbers, booleans and BigDecimal amounts, falling back to a caller-supplied
- * default or zero when parsing fails. It also boxes primitives, turns values into strings and
- * escapes text character by character as Java unicode escapes or HTML character references. Every
- * method is static, builds its own formatter and keeps no shared state.
+ * default or zero when parsing fails. Negative numbers may be written with a leading minus or the
+ * accounting way, in round brackets or with the minus after the digits. It also boxes primitives,
+ * turns values into strings and escapes text character by character as Java unicode escapes or
+ * HTML character references. Every method is static and keeps no shared state; each numeric
+ * conversion builds its own formatter.
  */
 package com.ssm.common.util;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class ConvertConstType {
 
@@ -22,6 +25,18 @@
      * Minimum width of each decimal code written by getHtmlTag.
      */
     private static final int DECIMAL_DIGITS = 5;
+    /**
+     * Opens a negative amount in accounting notation, as in "(500)".
+     */
+    private static final String OPEN_BRACKET = "(";
+    /**
+     * Closes a negative amount in accounting notation.
+     */
+    private static final String CLOSE_BRACKET = ")";
+    /**
+     * Marks a negative amount when it follows the digits, as in "500-".
+     */
+    private static final String TRAILING_MINUS = "-";
 
     private ConvertConstType() {
 	}
@@ -31,17 +46,18 @@
 	}
 
 	public static Integer getInteger(String val, int def) {
-        // The grouping pattern lets "1,234" parse to 1234, and parse reads only as far as the text
-        // is numeric, so "12abc" gives 12.
+        // The grouping pattern lets "1,234" parse to 1234, and text outside brackets is read only
+        // as far as it is numeric, so "12abc" gives 12. Both "(12)" and "12-" give -12.
         DecimalFormat df = new DecimalFormat("#,###");
         try {
-            // intValue truncates any fraction the parser accepted, so "12.7" becomes 12.
-            return new Integer(df.parse(val).intValue());
+            // intValue truncates any fraction the parser accepted, so "12.7" becomes 12 and
+            // "(12.7)" becomes -12.
+            return new Integer(parseSigned(val, df).intValue());
         } catch (ParseException ex) {
-
-        }
-        // Only reached when the text does not start with a number, which raises ParseException.
-        return new Integer(def);
+            // The text does not start with a number, or it opens a bracket that does not hold
+            // exactly one unsigned number.
+            return new Integer(def);
+        }
 	}
 
 	public static Integer getInteger(int val) {
@@ -54,16 +70,54 @@
 
 	public static Double getDouble(String val, double def) {
         DecimalFormat numberFormat = new DecimalFormat("#,###.##");
-        double amount = 0.00d;
         try {
             // Only ParseException is caught, so a null val is not turned into def here.
-            amount = numberFormat.parse(val.toString()).doubleValue();
-            return new Double(amount);
+            return new Double(parseSigned(val, numberFormat).doubleValue());
         } catch (ParseException ex) {
-            amount = 0.00d;
-        }
-
-        return new Double(def);
+            return new Double(def);
+        }
+	}
+
+    /**
+     * Reads the number at the start of text, taking "(500)" and "500-" as -500. Brackets must
+     * enclose exactly one unsigned number; without them, any other text after the number is ignored.
+     */
+	private static Number parseSigned(String text, DecimalFormat format) throws ParseException {
+        boolean bracketed = text.startsWith(OPEN_BRACKET);
+        int start = bracketed ? OPEN_BRACKET.length() : 0;
+        ParsePosition position = new ParsePosition(start);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", start);
+        }
+
+        int end = position.getIndex();
+        String rest = text.substring(end).trim();
+        // A number that already has its leading minus never takes a second sign.
+        boolean signed = text.startsWith(format.getNegativePrefix(), start);
+
+        if (bracketed) {
+            if (signed || !CLOSE_BRACKET.equals(rest)) {
+                throw new ParseException("Malformed bracketed number: \"" + text + "\"", end);
+            }
+            return negate(number);
+        }
+
+        // "500.-" is a price without cents, not a negative, so the number must end in a digit.
+        if (!signed && TRAILING_MINUS.equals(rest) && Character.isDigit(text.charAt(end - 1))) {
+            return negate(number);
+        }
+        return number;
+	}
+
+    /**
+     * Changes the sign and keeps the type the parser chose, so a whole number stays a Long.
+     */
+	private static Number negate(Number number) {
+        if (number instanceof Long) {
+            return Long.valueOf(-number.longValue());
+        }
+        return Double.valueOf(-number.doubleValue());
 	}
 
 	public static boolean getBooln(String val, boolean def) {
@@ -112,15 +166,15 @@
             if (val instanceof Currency) {
                 amt = ((Currency) val).getAmtInBaseCurrency();
             } else {
-                amount = numberFormat.parse(val.toString()).doubleValue();
-
-                // Built from the double's shortest decimal form, so "1.005" stays 1.005 for the
-                // half-up setScale below.
+                amount = parseSigned(val.toString(), numberFormat).doubleValue();
+
+                // Built from the double's shortest decimal form, so "1.005" stays 1.005 and
+                // "(1.005)" stays -1.005 for the half-up setScale below.
                 amt = BigDecimal.valueOf(amount);
             }
         } catch (Exception ex) {
-            // Any failure, including a null val or unparseable text, yields zero, which is then
-            // scaled like any other result.
+            // Any failure, including a null val, unparseable text or malformed brackets, yields
+            // zero, which is then scaled like any other result.
             amt = new BigDecimal(0.00);
         }
 
